The reward screens each keep their own arithmetic on the stored counters. They read a value such as the spins left or the spin count as a string, parse it, add or subtract one, and save it back key by key. Nothing stops a counter from going below zero or a balance from being overspent. A malformed stored balance also crashes `addPoints`. The coin store should own these operations: spend coins only when the balance covers the amount, and use up a spin, scratch or slot turn together with its played count. It should also count a watched video, and read damaged values as their defaults.

Today the class keeps every counter as a decimal string in the "MyPref" preferences. It offers only string getters and a generic `saveValue`. The key names are repeated as literals inside each getter: "spin", "scratch", "slot", "scratchBySpin", "tempPoint", "spinCount", "scratchCount", "slotCount" and "videoCount". The only arithmetic the class does itself is in `addPoints`, which runs `Integer.parseInt(getCoins()) + points` and saves the result. `deductCoins` does no arithmetic at all. Its own comment says it stores whatever it is given as the new balance, because the caller has already subtracted the amount.

That puts the real rules of the reward system in the screens. I know the spinner screen computes `Integer.parseInt(CoinManager.getSpinCount())+1` and `Integer.parseInt(CoinManager.getScratchBySpin())-1` by hand. The scratch screen parses `getScratchLeft()` and `getScratchCount()` itself. The payout screen passes an already computed `updatedCoins` to `deductCoins`. Each of these is a separate read, compute and write. Each screen must remember on its own to stop at zero, and to update the "left" counter and the matching "count" counter together. The store cannot enforce either rule, because it only ever sees finished strings.

There is also a crash path inside the class itself. `addPoints` calls `Integer.parseInt` on the stored balance with no fallback. If the "coins" entry ever holds something that is not a plain integer, every later reward throws `NumberFormatException`. The user then stays stuck until the app data is cleared. Take a stored balance of "abc": `addPoints(10)` throws today. After the change, the unreadable balance counts as its default of "0", so the same call stores "10".

I want the store to own these operations. For the balance I add a `spendCoins(int amount)` that reads the current balance, refuses the spend if the amount is negative or larger than the balance, and otherwise stores the difference. It returns whether it went through, so a screen can show its own message on refusal. For example, with a stored balance of "30", `spendCoins(50)` returns false and leaves "30" in place, while `spendCoins(20)` returns true and leaves "10". Under the present lines the only way to spend is `deductCoins(30 - 50)`, which would happily store "-20".

I keep `deductCoins` exactly as it is. Its behaviour of storing the passed value is what the payout screen relies on now, and changing its meaning would silently break that caller. I only widen its comment to point at `spendCoins` as the checked alternative. Moving the payout screen over is a separate step in that screen.

For the game turns I add `useSpin`, `useScratch` and `useSlot`. Each reads the "left" counter with its own default (`SPIN_DEFAULT`, `SCRATCH_DEFAULT`, `SLOT_DEFAULT`, the same defaults the getters use). If no turn is left, it returns false and changes nothing. Otherwise it decrements the left counter and increments the matching played count. With "spin" stored as "3" and "spinCount" as "7", `useSpin()` leaves "2" and "8" and returns true. With "spin" at "0" it returns false, and both values stay as they were. A fresh install has "spin" stored as the default "10" at start-up, so the first spin leaves "9" and a count of "1".

The two values of a turn are written through one `SharedPreferences.Editor` and a single `apply()`, not two `saveValue` calls. Then a reader never sees the turn taken without it being counted, or the reverse. All three turn methods share one private helper that takes the left key, its default and the count key, so the zero rule lives in one place. I also add `countVideoWatched`, which increments "videoCount". `getCount` already documents that counter as the number of videos watched to the end, but nothing in the store can advance it.

I leave "scratchBySpin" and "tempPoint" out of the new operations. Their rules are not expressed anywhere in this class. The spinner decrements "scratchBySpin", but how it links to scratches is a screen-level decision I would only be guessing at. Both keep their getters unchanged.

To make all of this robust I add a private `getInt(key, defValue)` on top of the existing `getValue`. It parses the stored string and, on `NumberFormatException`, falls back to parsing the default. The defaults are all numeric string constants, so that fallback parse is safe. It also covers a null read, because `Integer.parseInt(null)` throws the same exception. `addPoints` switches to `getInt` for the balance, which is what removes the crash described above. Every new operation reads through it too.

The string getters stay unchanged in behaviour. They still return the raw stored string or the same default. Other screens display these strings directly, and the tests compare them against `SPIN_DEFAULT` and the other defaults, so turning them into ints would break those callers. I only replace their literal keys with public constants (`KEY_SPIN`, `KEY_SCRATCH`, `KEY_SLOT` and so on) whose values are exactly the old literals. Stored data is therefore read and written under the same names, and the getters and the new operations cannot drift apart. Making the constants public lets the app start-up code and the tests use them later. Their existing string literals still match, so nothing there has to change now.

I considered other shapes the code suggests, such as a general `increment(key)` / `decrement(key)` pair exposed publicly. That would just move the same bare arithmetic into the store. The screens would still have to know which counters belong together and that spins cannot go negative. Named operations that encode the pairing and the floor are the point of the change. Storing ints instead of strings would be cleaner, but it changes the saved format that existing installs rely on, so the values remain decimal strings.

For concurrency, the read-modify-write methods (`addPoints`, `spendCoins`, the turn helper and `countVideoWatched`) are `static synchronized` on the class. Two rewards arriving from different threads then cannot both read the same old balance. `apply()` updates the in-memory preferences immediately, so the next synchronized call reads the new value even before the disk write finishes. Callers see no difference in signatures: `addPoints` keeps its `void addPoints(int)` shape, and adding `synchronized` does not affect source compatibility.

Tests should pin down several cases. `spendCoins` refuses a negative amount and an amount above the balance without touching the stored value. Spending exactly the balance leaves "0". `useSpin` on a missing key treats it as "10". A turn at "0" returns false and leaves the played count alone. After a successful turn, both keys have moved by one. `addPoints` on a garbage balance stores the points as the new balance. `countVideoWatched` advances `getCount()` from "0" to "1" on a clean store.

@@ -27,6 +27,15 @@
 public class CoinManager {
     public static final String PREFS_NAME = "MyPref";
     public static final String KEY_COINS = "coins";
+    public static final String KEY_SPIN = "spin";
+    public static final String KEY_SCRATCH = "scratch";
+    public static final String KEY_SLOT = "slot";
+    public static final String KEY_SCRATCH_BY_SPIN = "scratchBySpin";
+    public static final String KEY_TEMP_POINT = "tempPoint";
+    public static final String KEY_SPIN_COUNT = "spinCount";
+    public static final String KEY_SCRATCH_COUNT = "scratchCount";
+    public static final String KEY_SLOT_COUNT = "slotCount";
+    public static final String KEY_VIDEO_COUNT = "videoCount";
 
     public static final String zeroValue = "0";
     public static final String SPIN_DEFAULT = "10";
@@ -42,6 +51,16 @@
         return getPreferences().getString(key, defValue);
     }
 
+    /** Reads a stored counter as a number; a missing or unreadable value counts as the default. */
+    private static int getInt(String key, String defValue) {
+        String value = getValue(key, defValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(defValue);
+        }
+    }
+
     public static void putBoolean(String key, boolean value) {
         getPreferences().edit().putBoolean(key, value).apply();
     }
@@ -54,50 +73,113 @@
         return getValue(KEY_COINS, zeroValue);
     }
 
-    public static void addPoints(int points) {
-        saveValue(KEY_COINS, String.valueOf(Integer.parseInt(getCoins()) + points));
-    }
-
-    /** Stores the given value as the new balance; the caller has already subtracted the amount. */
+    public static synchronized void addPoints(int points) {
+        saveValue(KEY_COINS, String.valueOf(getInt(KEY_COINS, zeroValue) + points));
+    }
+
+    /**
+     * Stores the given value as the new balance; the caller has already subtracted the amount.
+     * Use {@link #spendCoins(int)} to have the balance checked and reduced in one step.
+     */
     public static void deductCoins(int newBalance) {
         saveValue(KEY_COINS, String.valueOf(newBalance));
     }
 
+    /**
+     * Takes the amount off the balance when the balance covers it.
+     *
+     * @return false, leaving the balance untouched, when the amount is negative or more than the balance
+     */
+    public static synchronized boolean spendCoins(int amount) {
+        int balance = getInt(KEY_COINS, zeroValue);
+        if (amount < 0 || amount > balance) {
+            return false;
+        }
+        saveValue(KEY_COINS, String.valueOf(balance - amount));
+        return true;
+    }
+
     public static String getSpinLeft() {
-        return getValue("spin", SPIN_DEFAULT);
+        return getValue(KEY_SPIN, SPIN_DEFAULT);
     }
 
     public static String getScratchLeft() {
-        return getValue("scratch", SCRATCH_DEFAULT);
+        return getValue(KEY_SCRATCH, SCRATCH_DEFAULT);
     }
 
     public static String getSlotLeft() {
-        return getValue("slot", SLOT_DEFAULT);
+        return getValue(KEY_SLOT, SLOT_DEFAULT);
     }
 
     public static String getScratchBySpin() {
-        return getValue("scratchBySpin", SCRATCH_BY_SPIN_DEFAULT);
+        return getValue(KEY_SCRATCH_BY_SPIN, SCRATCH_BY_SPIN_DEFAULT);
     }
 
     public static String getTempPoint() {
-        return getValue("tempPoint", zeroValue);
+        return getValue(KEY_TEMP_POINT, zeroValue);
     }
 
     public static String getSpinCount() {
-        return getValue("spinCount", zeroValue);
+        return getValue(KEY_SPIN_COUNT, zeroValue);
     }
 
     public static String getScratchCount() {
-        return getValue("scratchCount", zeroValue);
+        return getValue(KEY_SCRATCH_COUNT, zeroValue);
     }
 
     public static String getSlotCount() {
-        return getValue("slotCount", zeroValue);
+        return getValue(KEY_SLOT_COUNT, zeroValue);
     }
 
     /** The number of videos watched to the end. */
     public static String getCount() {
-        return getValue("videoCount", zeroValue);
+        return getValue(KEY_VIDEO_COUNT, zeroValue);
+    }
+
+    /**
+     * Uses one of the remaining spins and counts it as played.
+     *
+     * @return false, changing nothing, when no spin is left
+     */
+    public static boolean useSpin() {
+        return useTurn(KEY_SPIN, SPIN_DEFAULT, KEY_SPIN_COUNT);
+    }
+
+    /**
+     * Uses one of the remaining scratch cards and counts it as played.
+     *
+     * @return false, changing nothing, when no scratch card is left
+     */
+    public static boolean useScratch() {
+        return useTurn(KEY_SCRATCH, SCRATCH_DEFAULT, KEY_SCRATCH_COUNT);
+    }
+
+    /**
+     * Uses one of the remaining slot turns and counts it as played.
+     *
+     * @return false, changing nothing, when no slot turn is left
+     */
+    public static boolean useSlot() {
+        return useTurn(KEY_SLOT, SLOT_DEFAULT, KEY_SLOT_COUNT);
+    }
+
+    /** Counts one more video watched to the end. */
+    public static synchronized void countVideoWatched() {
+        saveValue(KEY_VIDEO_COUNT, String.valueOf(getInt(KEY_VIDEO_COUNT, zeroValue) + 1));
+    }
+
+    /** Lowers the "left" counter and raises its played count in one write; never goes below zero. */
+    private static synchronized boolean useTurn(String leftKey, String leftDefault, String countKey) {
+        int left = getInt(leftKey, leftDefault);
+        if (left <= 0) {
+            return false;
+        }
+        int count = getInt(countKey, zeroValue);
+        getPreferences().edit()
+                .putString(leftKey, String.valueOf(left - 1))
+                .putString(countKey, String.valueOf(count + 1))
+                .apply();
+        return true;
     }
 
     /** Shows the screen's title in the action bar with the coin balance as its subtitle. */
